Tapping a toolbar alert twice in quick succession handles both taps in full: two analytics events go out and two detail screens are opened, so the user has to press back twice and the counts are inflated. Once a tap has opened a screen, any further tap on any alert within the next 600 ms should be ignored entirely, with no event and no navigation. Taps on unsupported alert types should still do nothing and must not block the next tap. Existing code that creates the listener must keep working.

onAlertClick goes straight into the when on the alert's type, and every matching branch sends its analytics event and then navigates. The class holds only its three collaborators and remembers nothing between calls, so it cannot tell a fresh tap from the second half of a double tap. Starting a screen is not instantaneous, and until the new one covers the toolbar the alert can still receive touches. Each of those runs the whole branch again.

Take the oil branch. Say a first tap arrives with the monotonic clock at 5,000,000,000 ns and the navigation call returns at 5,040,000,000. A second tap arrives at 5,200,000,000. Today that second tap calls trackHealthDetails again and then oilDetails again. With the new check, the difference is 160,000,000 ns, which is below the 600,000,000 ns window, so the method returns before the when and neither call happens. A tap at 5,640,000,000 is exactly 600,000,000 ns after the stamp; the comparison is strict, so that one is handled normally.

I considered relying on launch flags so that a second copy of the screen would not be created. That does not fit: the oil branch hands navigation to vehicleHealthFeature.oilDetails, so this class has no intent there to put a flag on, and the analytics event would have been sent twice anyway. Disabling the tapped view would need something to enable it again later, and would leave the neighbouring alerts live. The listener is the one point all these taps pass through before anything is tracked, so the check belongs at its entrance. I apply it across alerts, not per alert, because two different alerts hit in quick succession stack two screens just the same.

Where the time is recorded matters. If I took it on entry, a slow launch on the main thread could use up much of the window before the queued second tap was even delivered. So I record it after the branch has finished, which also means that a launch that throws leaves no stamp behind and a retry is not swallowed. A dropped tap does not touch the stamp either, so someone tapping steadily is not locked out for longer than one window.

A model of an unsupported type needs care now that something follows the when. Without an explicit case it would fall through and start the window although no screen opened, making the next legitimate tap disappear. An else that returns keeps such a tap inert in both respects. The header comment says that such a model matches no branch, which stops being true, so it has to be reworded along with a description of the window. The stamp is nullable, so the very first tap is never compared against an arbitrary starting value; nanoTime has no meaningful origin, and zero would be a poor sentinel.

For time I use System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. I pass it in as a last constructor parameter with a default, so that tests can move time by hand. Kotlin code that passes three arguments still compiles, and JvmOverloads keeps the three-argument constructor for Java. The generated injector for VehicleToolbarFragment and the summary binding's setter only receive the listener by type, so they are unaffected. If those two are given separate instances, each keeps its own window; that is probably fine, but worth checking.

Tests should use a fake clock and pin down these cases: a second tap inside the window triggers no tracking and no navigation, including on a different alert; a tap at exactly the window's length goes through; a dropped tap does not extend the window; and an unsupported model followed at once by a supported one still opens the latter. Clicks should arrive on the main thread, so a plain field is enough for the stamp.

@@ -2,8 +2,12 @@
  * Routes a tap on a toolbar alert to the detail screen for that alert's concrete type. Each branch
  * first sends the matching analytics event and then navigates using the tapped view's context. The
  * FSA and VHA branches take vehicle identity from the currently selected vehicle details, while
- * the oil branch takes it from the alert itself. A model of any other type matches no branch, so
- * the tap does nothing.
+ * the oil branch takes it from the alert itself. A model of any other type is ignored, so the tap
+ * does nothing and does not affect the taps after it.
+ *
+ * The toolbar can still be tapped while a detail screen is starting. Once a tap has opened a
+ * screen, further taps within a short window are dropped whole, whichever alert they land on: no
+ * analytics event is sent and no second screen is stacked on the first.
  */
 package com.melbevan.proui.vehicleToolbar
 
@@ -19,13 +23,20 @@
 import com.melbevan.vehiclealerts.features.toolbar.VehicleToolbarDisplayModel
 import com.melbevan.vehiclealerts.features.vha.VehicleHealthAlertDisplayModel
 
-class VehicleToolbarClickListener(
+class VehicleToolbarClickListener @JvmOverloads constructor(
     private val detailsProvider: SelectedVehicleDetailsProvider,
     private val alertCardAnalytics: AlertCardAnalytics,
-    private val vehicleHealthFeature: VehicleHealthFeature
+    private val vehicleHealthFeature: VehicleHealthFeature,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : VehicleAlertView.OnClickListener {
 
+    // Clock reading taken when a tap last opened a screen, or null if none has yet.
+    private var lastOpenedAt: Long? = null
+
     override fun onAlertClick(view: View, alert: VehicleToolbarDisplayModel) {
+        if (isRepeatTap()) {
+            return
+        }
         when (alert) {
             is VehicleLineAlertDisplayModel -> {
                 alertCardAnalytics.trackFSADetails(alert)
@@ -54,6 +65,20 @@
                 // provider.
                 vehicleHealthFeature.oilDetails(view.context, alert.oilLifePrognostics.vin)
             }
+            // No screen was opened, so the next tap must not count as a repeat.
+            else -> return
         }
+        // Read after navigating, so that a slow launch does not use up the window.
+        lastOpenedAt = nanoClock()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return nanoClock() - openedAt < REPEAT_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 600 ms: long enough to cover a double tap and the start of the detail screen.
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
     }
 }
